The HUD title bar always shows both a close button and a minimize button, and nothing lets a window owner turn either one off. Some HUD windows should not be closable from the title bar, and on windows that cannot be iconified, such as dialogs, the minimize button appears but does nothing when clicked. I want each button to be switchable on or off on the title pane, with the minimize button left out automatically whenever the host window cannot be minimized. The title text should stay where it is today when a button is hidden.

The title pane builds its buttons once in initLayout. It adds btnClose in GridBag column 0 with a left inset of 4, the label in column 1 with weightx 1.0 and horizontal fill, and btnMinimize in column 2 with a right inset of 6. Both buttons are 14 by 14, and after that nothing ever touches their visibility. So every title pane, whatever window it sits in, shows both buttons. The pane is probably built mostly through HudRootPane, which passes null for the label and its corner radius, so every HUD window in the program gets the same pair.

The gap shows most clearly in minimizeWindow. It only acts when the window ancestor is a Frame, because only Frame has setState(Frame.ICONIFIED). If the pane sits in a Dialog or a plain Window, the minimize button is still drawn with its icon and tooltip, but a click reaches minimizeWindow, fails the instanceof check and does nothing. The user sees a control that looks live and cannot work. The close button has a similar problem in another way. Some tool palettes should only be closed by the application, not from their own title bar, and today the only way to stop that is to reach into the package-private btnClose field.

I want two boolean options on the pane, closable and minimizable. Both default to true so that every existing window looks and behaves as before. Each gets a setter and an is-getter in the JavaBean style. The setter returns early when the value does not change, and otherwise it fires a bound property change through JComponent.firePropertyChange. That way anything that mirrors window chrome can react. The names matter only to callers who choose to use them. Nothing that exists today has to change, and the (String, int) constructor and getLabel keep their meaning.

The actual visibility goes through one helper, updateButtons. It sets btnClose visible when closable is true, and btnMinimize visible when minimizable is true and the window can actually be minimized. The second condition is a separate small method, canMinimize. It returns true when there is no window ancestor yet, or when that ancestor is a Frame. That is the same Frame test minimizeWindow applies, so once the pane is in a window a visible minimize button always means a working one. The helper then revalidates and repaints when showing, so the grid collapses or restores at once.

The awkward part is timing. The constructor runs before the pane has a window, since HudRootPane builds it and only later does the root pane end up inside a frame or dialog. At that point getWindowAncestor returns null. So I call updateButtons at the end of initLayout, where the ancestor is unknown and the optimistic answer applies. I call it again from an addNotify override, after super.addNotify(). addNotify runs when the component joins a displayable hierarchy, which happens when the window is packed or shown, and by then the ancestor is known. If the pane is later moved to another window, addNotify runs again and the check is redone. I could also listen for hierarchy events, but addNotify already covers the moment that matters without adding a listener.

The other way to get the Dialog case would be to leave the button visible and disable it. I reject that. A greyed-out minimize on a window that can never be minimized is still misleading, and the rollover icon setup on the buttons makes a disabled state look odd. Hiding is what native title bars do for dialogs.

Hiding a button in a GridBagLayout has one side effect that I need to handle. Invisible components are skipped, so their column collapses to zero width. Take a pane 200 pixels wide. Today column 0 is 14 plus 4, so 18, column 2 is 14 plus 6, so 20, and the label fills the remaining 162 pixels from x 18. Its centred text therefore sits at 18 plus 81, which is 99. If btnClose were simply hidden, column 0 would vanish, the label would span 180 pixels from x 0, and the text centre would move to 90. The title would visibly jump when a window is made non-closable.

To keep the centre fixed I set titleLayout.columnWidths to 14+4, 0, 14+6 before setLayout. GridBagLayout treats those entries as minimum column widths. When both buttons are visible they demand exactly 18 and 20 anyway, so the default layout is unchanged to the pixel and the text centre stays at 99 in the 200-pixel example. With either button hidden, its column still reserves the same width, the label keeps its 162 pixels, and the text stays at 99. I write the widths as 14+4 and 14+6 rather than 18 and 20 so they read as the button size plus the inset from the constraints right below.

I leave the minimizeWindow and closeWindow methods as they are. They are public and programmatic, and an application may still want to close or iconify a window itself even when the user is not offered a button. That is the point of a non-closable palette. The options only govern what the title bar offers. actionPerformed stays as it is too. A hidden button cannot be clicked, and its behaviour when visible, including the HUDOptions.mode early return after closing, is untouched.

The paint code does not depend on the buttons, so the gradient, the gloss area and the separator line drawn across the bottom of the pane are unaffected. getPreferredSize still forces a height of 20. getMinimumSize returns the preferred size, which now includes the reserved column widths even when buttons are hidden. That is the same width the pane asked for before.

There are a few edge cases. Calling setMinimizable(true) on a pane inside a Dialog stores true but leaves the button hidden, because canMinimize still says no. isMinimizable reports the caller's wish, not the current visibility. I think that is the right split, since moving the same pane into a Frame would then show the button without another call. Calling a setter before the pane is in any window works, because updateButtons only touches the two buttons and repaints only when isShowing is true. Since the field initializers run before the constructor body, both flags are already true when initLayout calls updateButtons.

For example, a dialog with a default title pane today shows close and minimize, and clicking minimize leaves the dialog as it was. After the change the same dialog shows only the close button, with the title text still centred as before. A frame whose owner calls setClosable(false) shows only minimize today this would be impossible. After the change the close column is empty but keeps its 18 pixels.

A test should build a pane outside any window and check that both flags and both button visibilities start true. It should call setClosable(false) and confirm that btnClose is not visible and that a "closable" property change fired with old true and new false. It should add the pane to a JDialog, make it displayable with pack, and check that btnMinimize is hidden while isMinimizable still returns true. The same in a JFrame should leave btnMinimize visible. The existing HudRootPane test that reads back the label stays valid, because neither the constructor nor getLabel changes.

@@ -56,6 +56,9 @@
 
 	protected int 					radius=0; // corner 반경 
 
+	protected boolean				closable=true; // 닫기 버튼 사용 여부
+	protected boolean				minimizable=true; // 최소화 버튼 사용 여부
+
 	static final long serialVersionUID = -3071589841552734326L;
 	
 public
@@ -94,6 +97,50 @@
 	{
 		return lblTitle.getText();
 	}
+
+public void
+	setClosable(boolean closable)
+	{
+		if(this.closable!=closable)
+		{
+			boolean old = this.closable;
+			this.closable = closable;
+			updateButtons();
+			firePropertyChange("closable", old, closable);
+		}
+	}
+
+public boolean
+	isClosable()
+	{
+		return closable;
+	}
+
+public void
+	setMinimizable(boolean minimizable)
+	{
+		if(this.minimizable!=minimizable)
+		{
+			boolean old = this.minimizable;
+			this.minimizable = minimizable;
+			updateButtons();
+			firePropertyChange("minimizable", old, minimizable);
+		}
+	}
+
+public boolean
+	isMinimizable()
+	{
+		return minimizable;
+	}
+
+public void
+	addNotify()
+	{
+		super.addNotify();
+		// window ancestor is known only now; re-check which buttons apply
+		updateButtons();
+	}
 	
 public boolean
 	isOpaque()
@@ -156,6 +203,9 @@
 	
 	private void initLayout() throws Exception 
 	{
+		// reserve the button columns (button size + inset) so the title stays
+		// centered even when a button is hidden
+		titleLayout.columnWidths = new int[] { 14+4, 0, 14+6 };
 		setLayout(titleLayout);
 		
 		lblTitle.setFontStyle(Font.BOLD);
@@ -193,6 +243,8 @@
 		add(lblTitle, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		add(btnClose, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
 		add(btnMinimize, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
+
+		updateButtons();
 	}
 
 public int 
@@ -277,4 +329,22 @@
 		if(w!=null && w instanceof Frame)
 			((Frame)w).setState(Frame.ICONIFIED);
 	}
+
+protected void
+	updateButtons()
+	{
+		btnClose.setVisible(closable);
+		btnMinimize.setVisible(minimizable && canMinimize());
+		revalidate();
+		if(isShowing())
+			repaint();
+	}
+
+protected boolean
+	canMinimize()
+	{
+		// only frames can be iconified; before the pane has a window, assume it can
+		Window w = SwingUtilities.getWindowAncestor(this);
+		return w==null || w instanceof Frame;
+	}
 }
